Reading or writing the RF region on a device assumes that the command reports its result exactly once. If the same command reports again, for example a failure after a success, the extra report throws an IllegalStateException in the code delivering it, although the caller already has its answer. The first result should settle the call, and any later one should be ignored harmlessly.

Both readRfRegion and writeRfRegion turn a callback command into a suspend call with suspendCoroutine, and the callback resumes the continuation every time it runs. The continuation that suspendCoroutine provides accepts only one resumption, and a second one throws IllegalStateException with the message "Already resumed". Nothing in either callback enforces that limit, so both functions depend on the command invoking its callback exactly once. I still have to check whether the commands or interactionClient ever report twice, for instance around a retry or a late disconnect, but this adapter should not turn such a repeat into an exception.

Take a read whose callback receives a Success holding a region and then a Failure holding an IOException. Today the Success resumes the caller with the region, and the Failure then reaches resumeWithException, which throws IllegalStateException inside the callback. That exception surfaces in whatever code delivers the result, not in the coroutine that asked for the region. If both reports arrive while postCommand is still running, the exception can even escape through the suspendCoroutine block and replace the region. With the new lines, the first callback flips resumed from false to true and resumes with the region. The second finds resumed already true and does nothing. A write that reports Success twice behaves the same way: it completes with Unit once, and the repeat is dropped.

I use an AtomicBoolean with compareAndSet because the callbacks may arrive on different threads, and a plain flag that is checked and then set would leave a gap in which both could pass. The flag is created inside each suspendCoroutine block, so it belongs to a single call, and a later read or write on the same device starts fresh. Catching the IllegalStateException around the resume would also silence the symptom, but it would use an exception for an expected condition and could hide an unrelated one. A cancellable continuation would not help by itself, since it also rejects a second resume after a normal completion.

The first report wins even when it is a Failure and a Success follows. The caller has already seen the exception by then, so the later Success cannot be delivered anyway, and the present code does not deliver it either. A single report gives what it gives now: the region or Unit for Success, and result.e thrown for Failure. The signatures stay the same, so MistDevice and WaveMiniDevice, which extend MerlinDevice, need no change. The comment on readRfRegion should say that only the first callback counts.

A test should use a fake client that invokes the command's callback twice. It should cover Success then Failure and Failure then Success, for both the read and the write, and assert that the caller gets the first outcome and that the second invocation returns without throwing. One case should deliver both results before postCommand returns, and another should deliver them afterwards.

@@ -19,6 +19,7 @@
 import com.cymetor.utilities.Failure
 import com.cymetor.utilities.Success
 import com.cymetor.utilities.ui
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Suspends until the ReadRfRegion callback fires, then returns the region or throws the
-     * failure's exception.
+     * Suspends until the ReadRfRegion callback first fires, then returns the region or throws the
+     * failure's exception. A continuation may be resumed only once, so any later callback for the
+     * same command is ignored.
      */
     override suspend fun readRfRegion(): Region = suspendCoroutine { continuation ->
+        val resumed = AtomicBoolean(false)
         interactionClient.postCommand(serial, ReadRfRegion(AirCurtain.appContext, serial) { result ->
-            when (result) {
-                is Success -> continuation.resume(result.value)
-                is Failure -> continuation.resumeWithException(result.e)
+            if (resumed.compareAndSet(false, true)) {
+                when (result) {
+                    is Success -> continuation.resume(result.value)
+                    is Failure -> continuation.resumeWithException(result.e)
+                }
             }
         })
     }
@@ -60,10 +65,14 @@
         // The explicit Unit type means the caller learns only whether the write completed or
         // threw.
         suspendCoroutine<Unit> { continuation ->
+            // As in readRfRegion, only the first callback settles the call.
+            val resumed = AtomicBoolean(false)
             interactionClient.postCommand(serial, WriteRfRegion(AirCurtain.appContext, serial, rfRegion) { result ->
-                when (result) {
-                    is Success -> continuation.resume(Unit)
-                    is Failure -> continuation.resumeWithException(result.e)
+                if (resumed.compareAndSet(false, true)) {
+                    when (result) {
+                        is Success -> continuation.resume(Unit)
+                        is Failure -> continuation.resumeWithException(result.e)
+                    }
                 }
             })
         }
